Closing the filter panel on the fleet cost screen should discard choices that were never loaded, but today it keeps them. If I pick another asset type, folder, vehicle or date range and tap close instead of submit, the summary describes my abandoned choice while the total and grid still show the previous one. Close should bring back the selection that the displayed results belong to: radio, folder, vehicle, range and custom dates, both on screen and in the saved session. Choices that were successfully loaded must survive closing, and closing before anything has loaded should work as it does now.

The comment above the close handler promises that closing the panel undoes unsaved radio changes by re-applying the state recorded in isRadioSelected. That only holds if the session value still describes the last loaded selection when the user taps close. The radio listeners and picker dialogs probably write their choices to SessionManager as soon as they are tapped, long before a submit. So the handler compares sessionManager.isRadioSelected with "FOLDER" and re-applies the very choice it is meant to drop.

The result is a screen that contradicts itself. The total and the grid come from the last response with status 200, whereas the summary is rebuilt on close from whatever the session holds at that moment. For a cost report this is worse than a cosmetic slip, because a person can read the cost of the whole fleet as the cost of a single folder. The cause is that nothing records which filters produced the figures on display.

The missing piece is therefore a record of the selection behind the current results. I keep it in a small private holder, LoadedFilters, with the radio state, the folder and vehicle labels, the saved date text, the FleetAnalysisDateRangeType and the two custom dates. The close handler puts that record back first and then runs its existing branches. Those branches already start from isRadioSelected, so once the session is right they have the right value to work from and I can leave them alone.

I considered taking the record when the submit button is tapped. That is the wrong moment: a submit can fail, and the figures then still belong to the older selection. parseFleetAnalysisData already describes status 200 as the point where dasboard and the grid are rebuilt, so the record belongs at the end of that block. By then the default folder and vehicle labels are also filled in, which means a first load is recorded with usable names and not with empty ones. A malformed response that throws JSONException before that point leaves the previous record intact.

Another route would be to hold back every session write until submit. That would touch each radio listener and both dialogs, and the submit code probably reads the saved labels to find its ids, so the order of everything would shift. Restoring on close gives the same result for the user with far less disturbance, and the stored keys and their formats stay as they are.

Take a first load with an empty isRadioSelected and the range ALL. The user then chooses the folder radio, picks a folder called North and taps close. Under the present lines the session holds "FOLDER" at that point, so the handler enters its folder branch and the summary names North above the figures for all vehicles. Under the new lines the recorded empty string goes back into isRadioSelected before the comparison, the "FOLDER" test fails, and North is replaced by the recorded folder label in both the session and textView3.

Dates need the same care. Suppose the results were loaded for CUSTOM_RANGE from "Jan 01, 2024" to "Jan 31, 2024", and the user then switches to another range and closes. Switching probably empties both date fields, so restoring only the range type would leave a custom range without dates. The record takes the text of etFromDate and etToDate, and restoring writes it to the fields and to the session. The custom range container is shown only when the recorded type is CUSTOM_RANGE, so an abandoned switch in the opposite direction hides it again.

There is one awkward label. When the vehicle list is empty, the null-safe chain in parseFleetAnalysisData builds a vehicle name made of the word null, and it goes into filterVehicle just before I take the record. The response listener probably blanks such a label afterwards, but the record would still hold it and bring it back on close. I store an empty string in that case.

If no response has been parsed yet, there is no record and the restore step returns at once, so close behaves as it does at present. Nothing changes for DashBoard either, which creates FleetFrag without arguments. The dates are read when the response arrives, not when the request leaves; the activity indicator probably blocks input in between, but that is worth checking on a device.

A test should load one selection, change radio, folder, vehicle and range without submitting, close, and check that the session, the labels and the summary all match the loaded selection. A second should submit successfully and confirm that closing keeps the new choice. A third should answer a submit with a status other than 200 and confirm that close returns to the earlier one. The custom range case deserves its own check in both directions, including the visibility of its container.

@@ -125,6 +125,23 @@
      * vehicle, all assets) wherever the selection changes.
      */
     private var stringForDynamic: String = ""
+
+    /**
+     * Filter selection that produced the results on screen. It stays null until a response has
+     * been parsed successfully.
+     */
+    private var loadedFilters: LoadedFilters? = null
+
+    private class LoadedFilters(
+        val selectedRadio: String,
+        val folder: String,
+        val vehicle: String,
+        val date: String,
+        val dateRangeType: FleetAnalysisDateRangeType,
+        val fromDate: String,
+        val toDate: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -372,9 +389,11 @@
             }
 
         }
-        // Closing the panel undoes unsaved radio changes by re-applying the state recorded in
-        // isRadioSelected. It then rebuilds the summary text.
+        // Closing the panel drops choices that were never loaded: the session and the inputs go
+        // back to the filters behind the shown results, then the radios are re-applied from
+        // isRadioSelected and the summary text is rebuilt.
         buttonClose.setOnClickListener {
+            restoreLoadedFilters()
             constSort.visibility = View.GONE
             constFilter.visibility = View.VISIBLE
             if (sessionManager.isRadioSelected == "FOLDER") {
@@ -760,7 +779,7 @@
      * Expects status_code, title and message. If any is missing, getInt or getString throws
      * JSONException, which dismisses the indicator and leaves the screen unchanged. Only status
      * 200 caches the raw result for later restoration, rebuilds dasboard, shows "currencySymbol
-     * totalCost" and refills the grid.
+     * totalCost", refills the grid and records the filters those results belong to.
      */
     private fun parseFleetAnalysisData(result: String) {
         try {
@@ -797,11 +816,51 @@
                     textView5.text = vehicleName
                     sessionManager.filterVehicle = vehicleName
                 }
+                rememberLoadedFilters()
             }
         } catch (e: JSONException) {
             activityIndicator.dismiss()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records the current selection as the one behind the results on screen.
+     */
+    private fun rememberLoadedFilters() {
+        // An empty vehicle list yields a label made of "null" parts, which must not come back.
+        val vehicle = sessionManager.filterVehicle.orEmpty()
+        loadedFilters = LoadedFilters(
+            selectedRadio = sessionManager.isRadioSelected.orEmpty(),
+            folder = sessionManager.filterFolder.orEmpty(),
+            vehicle = if (vehicle.contains("null")) "" else vehicle,
+            date = sessionManager.filterDate.orEmpty(),
+            dateRangeType = fleetAnalysisDateRangeType,
+            fromDate = etFromDate.text.toString(),
+            toDate = etToDate.text.toString()
+        )
+    }
+
+    /**
+     * Puts the recorded selection back into the session and the filter inputs. Does nothing while
+     * no results have been loaded.
+     */
+    private fun restoreLoadedFilters() {
+        val loaded = loadedFilters ?: return
+        sessionManager.isRadioSelected = loaded.selectedRadio
+        sessionManager.filterFolder = loaded.folder
+        sessionManager.filterVehicle = loaded.vehicle
+        sessionManager.filterDate = loaded.date
+        sessionManager.fromDate = loaded.fromDate
+        sessionManager.toDate = loaded.toDate
+        fleetAnalysisDateRangeType = loaded.dateRangeType
+        textView3.text = loaded.folder
+        textView5.text = loaded.vehicle
+        textView8.text = loaded.dateRangeType.value
+        etFromDate.setText(loaded.fromDate)
+        etToDate.setText(loaded.toDate)
+        constraintCustomRange.visibility =
+            if (loaded.dateRangeType == FleetAnalysisDateRangeType.CUSTOM_RANGE) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
